Inside `build`, how a single line break within a paragraph is handled is decided again for every paragraph, by a ternary that repeats the same `replace` call in both branches. The two branches differ only in what a break becomes, and the code should show that plainly without changing any output.

Today each paragraph's markup goes through `BbcodeSmileyConverter.convertForStatus`, and the result is stored in `html`. The variable is then reassigned by `keepBreaks ? html.replace("\n", "<br/>") : html.replace("\n", " ")`. The two branches are identical except for the replacement string. The choice depends only on `keepBreaks`, which never changes during the call, yet it is made inside the loop for every paragraph. A reader has to compare both `replace` calls to see that only the replacement differs. Reassigning `html` also hides that the converted markup and the break-adjusted markup are the same value in two stages.

I want to decide once, before the loop, what a line break turns into. I'll store that in a local `lineBreak` next to `textColor`, the other per-call setting. Each paragraph then calls `replace("\n", lineBreak)` directly on the converter's result, so `html` is assigned exactly once. I considered folding the ternary into the argument, as in `replace("\n", keepBreaks ? "<br/>" : " ")`. That would still re-evaluate the choice per paragraph and keep the two literals buried in the loop body. Naming the value and adding a one-line comment tie it to the documented meaning of `keepBreaks`.

The output does not change. With `keepBreaks` true, a paragraph "a\nb" becomes "a<br/>b" both before and after. With it false, it becomes "a b" in both cases. Paragraphs without a newline pass through unchanged. The paragraph split on blank lines, the trimming and the empty check all stay where they are, and the converter is still called once per paragraph with the same arguments. The welcome message card passes `false`, so it keeps getting space-joined lines. A test should cover both values of `keepBreaks` with a paragraph containing one newline, and check that a blank-line separated input still yields one view per paragraph.

Nothing else needs to change. No imports are added or removed, and the public signature stays as it is.

@@ -43,13 +43,15 @@
         String[] paragraphs = text.split("\\n\\s*\\n");
         View[] views = new View[paragraphs.length];
         int textColor = ThemeUtil.pickByTheme(activity, R.color.text_black_3b, R.color.all_white);
+        // Inside a paragraph a line break is either kept as an HTML break or joins the lines.
+        String lineBreak = keepBreaks ? "<br/>" : " ";
         for (int i = 0; i < paragraphs.length; i++) {
             String paragraph = paragraphs[i].trim();
             if (StringUtils.isEmpty(paragraph)) {
                 paragraph = "";
             }
-            String html = BbcodeSmileyConverter.convertForStatus(paragraph, forumStatus);
-            html = keepBreaks ? html.replace("\n", "<br/>") : html.replace("\n", " ");
+            String html = BbcodeSmileyConverter.convertForStatus(paragraph, forumStatus)
+                .replace("\n", lineBreak);
             TextView textView = new TextView(activity);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
